When the recharge history cannot be loaded, the screen looks just like the one for a member who has never recharged, and both totals read "null". A failed refresh leaves a blank list, and a failed further page passes in silence. Staff can take a network fault for an empty history.

Please make failures recognisable. If the first page fails, whether on opening or on refresh, say so in the empty area and let a tap there load it again. Until totals have arrived, show only their labels. If a later page fails, keep the list and show a brief message.

The trouble starts in responseData1. A failed reply does only one thing there: if pn is above 1 it steps pn back. Nothing records that the request failed, so by the time changeUI runs, that fact is gone. changeUI then decides everything from beans, and beans cannot tell "the server answered with no rows" from "the server did not answer".

Take the first request failing when the screen opens. pn is 1, so the failure branch is skipped, and beans, SumMoney and SumBillCount are all still null. The present lines concatenate those nulls into the HTML, so the totals read 累计充值金额：null元 and 累计充值次数：null次. The null beans then hides the list and shows tvEmpty with whatever text the layout gives it, which is presumably the wording for a member without recharges. With the new lines the same reply sets loadFailed, the two labels stand alone, and the empty view reads 加载失败，点击重试.

A failed refresh goes wrong in a different way. beans still holds the rows from the last good page, because the failure path never touches it, so changeUI takes the list branch. The refresh handler probably clears the adapter before asking for page 1 again, which makes the visible list blank. Loading more from there would also probably move on to page 2 and skip page 1 entirely. So a failed page 1 has to count as having no rows, whatever beans held before.

That is why the failure branch sets beans to null when pn is 1. It makes the check in changeUI correct without a second condition, and both ways of losing page 1 end in the same state. I could test adapter.getCount() instead, but beans is what the method already uses, and asking the adapter for a count before it has ever been given rows relies on how it treats the null list it was built with. Dropping the reference leaves the adapter's own contents alone.

The flag itself is needed because null is not enough to explain why there are no rows. A member who really has no recharges gives a successful reply with an empty DataArr, beans has size 0, and loadFailed is false, so the empty view keeps its ordinary wording. I read that wording from the view once during setup and put it back later, so the layout stays the only place that defines it and I do not have to guess at its text.

For the retry I put the listener on the empty view itself. With the list hidden there is nothing to pull, so a failed first load leaves no way to ask again short of leaving the screen. A separate button would need a layout change, while the empty view already sits where the user is looking. The list's own refresh gesture cannot serve here, because the list is set to GONE in exactly this case.

The tap acts only when loadFailed is true, so tapping the message for a genuinely empty history does nothing, as now. The handler clears the flag before it sends the request, which means a second impatient tap finds it false and does not send page 1 twice. That matters because a successful reply appends its rows to the adapter, so two replies for page 1 would list every row twice. Meanwhile the view says 正在加载…, so the tap visibly has an effect.

The handler also sets pn to 1. After a failed first page it is normally 1 already, but the retry is meant to fetch the first page, and stating it costs one line. I do not clean the adapter there: on opening it has received no rows, and after a refresh it has probably been emptied already. Cleaning an adapter that was built with a null list is something I would have to check first.

Once a retry can succeed, the empty view must also be able to go away. The present list branch only makes mxlv visible and never hides tvEmpty, so a successful retry would leave the failure text on screen together with the rows. The new list branch sets the empty view to GONE first. In the other direction, a retry that fails again simply returns to the failure text and can be tapped again.

A later page failing is a milder case and should not cost the user the rows already loaded. Suppose 40 of 45 rows are shown and page 3 fails. pn goes from 3 back to 2, beans keeps page 2, the list stays visible, and since 40 is less than 45 load-more stays enabled. The present lines do all of that properly but say nothing. The new lines give the same result and add a short toast, 加载失败，请重试, so the user knows that pulling again is worthwhile.

I considered showing the failure text for later pages as well, but that view takes the place of the list, and hiding 40 good rows over one missing page would be worse than the silence. A toast fits because the means of retrying, the load-more gesture, is still there. Its check sits inside the list branch, where a failure can only mean that earlier rows have been kept, so the two kinds of message never appear for the same reply.

For the totals I use pageInfo as the sign that a reply has succeeded, since it is filled in the same branch as the two sums. After a failed refresh it is still set, so the last known totals remain on screen as they do now; they are the member's latest figures we have, and the empty area makes it clear that the rows did not load. The labels are set in every case, and only the orange part depends on the reply. The formatting of real totals is untouched.

One assumption needs checking: the new field casts tvEmpty to TextView, while the present code only uses it as a plain View. The id follows the same prefix as the text views here, so the cast is probably right, but the layout should be looked at before this goes in. The comments on beans, pageInfo and the class also need to mention the failed first page, because beans no longer always holds the most recent successful page.

A test should drive responseData1 with replies in sequence. A failure first must give bare labels and the retry text; a tap followed by a good page must give the list, the totals and no empty view; a second tap before the reply must send nothing. A success with an empty DataArr must show the layout's own text and ignore taps. A good page followed by a failed refresh must show the retry text with the old totals, and a failed page 3 must keep the list, leave pn at 2 and raise the toast.

@@ -3,8 +3,10 @@
  * from the "JZFSBean" extra, hides every section of the shared layout except the detail block,
  * wires pull-to-refresh and load-more on the XListView, and requests page 1. Each request sends
  * shop, member and page number pn. responseData1 stores the totals, the PageInfo and that page's
- * rows, appends the rows to the adapter and calls changeUI. changeUI redraws the totals, stops the
- * list's spinners, and picks between the list and the empty view and whether more pages may load.
+ * rows, appends the rows to the adapter and calls changeUI; a failed reply is marked as such and,
+ * for page 1, drops the held rows. changeUI redraws the totals, stops the list's spinners, and
+ * picks between the list and the empty view and whether more pages may load. After a failed page 1
+ * the empty view says so, and a tap on it requests that page again.
  */
 package andr.members2;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -67,17 +70,34 @@
 	private int pn=1;
 	/**
 	 * Paging info from the latest successful reply, read in changeUI to compare the shown row
-	 * count with getTotalNumber.
+	 * count with getTotalNumber. Null until a first reply succeeds, which is how changeUI knows
+	 * that there are no totals to print yet.
 	 */
 	private PageInfo pageInfo;
 	private String SumBillCount;
 	private String SumMoney;
 	/**
 	 * Holds only the rows of the most recent successful page, not the whole list the adapter
-	 * shows.
+	 * shows. Null before the first success and again after page 1 has failed.
 	 */
 	private List<HYczmxBean> beans;
 	private HYCZMXAdapter adapter;
+	
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_TAP_TO_RETRY = "加载失败，点击重试";
+	private static final String TEXT_MORE_FAILED = "加载失败，请重试";
+	/**
+	 * True when the latest reply was a failure; cleared by a success or by a tap to retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Takes the place of the list when there are no rows to show.
+	 */
+	private TextView mtvEmpty;
+	/**
+	 * The layout's own text of mtvEmpty, put back when a member really has no rows.
+	 */
+	private CharSequence emptyText;
 	
 	
 	
@@ -144,6 +164,24 @@
 				requestData1();
 			}
 		});
+		
+		mtvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		emptyText = mtvEmpty.getText();
+		mtvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// An empty history has nothing to retry. The flag is cleared before the request,
+				// so a second tap cannot ask for page 1 twice and show its rows double.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				mtvEmpty.setText(TEXT_LOADING);
+				pn=1;
+				requestData1();
+			}
+		});
 		adapter=new HYCZMXAdapter(getApplicationContext(), beans);
 		mxlv.setAdapter(adapter);
 		
@@ -199,31 +237,49 @@
 			pageInfo = JSON.parseObject(pageObj.toString(),PageInfo.class);
 			beans=JSON.parseArray(pageObj.getString("DataArr"),HYczmxBean.class);
 			adapter.addData(beans);
-		} else if (pn > 1) {
-			pn--;
+			loadFailed = false;
+		} else {
+			loadFailed = true;
+			if (pn > 1) {
+				pn--;
+			} else {
+				// Rows kept from before a failed refresh no longer stand for anything shown, so
+				// they are dropped and changeUI offers the retry.
+				beans = null;
+			}
 		}
 		changeUI();
 	}
 
 	private void changeUI() {
+		mtvMX1.setText("累计充值金额：");
+		mtvMX2.setText("累计充值次数：");
 		// Each total is wrapped in an orange font tag and appended as HTML after its plain label.
-		String html = "<font color=\"#ff8a00\">" + SumMoney + "元" + "</font>";
-		mtvMX1.setText("累计充值金额：");
-		mtvMX1.append(Html.fromHtml(html));
-
-		String html2 = "<font color=\"#ff8a00\">" + SumBillCount+ "次" + "</font>";
-		mtvMX2.setText("累计充值次数：");
-		mtvMX2.append(Html.fromHtml(html2));
+		// Until a reply has succeeded there are no totals, and the labels stand alone.
+		if (pageInfo != null) {
+			String html = "<font color=\"#ff8a00\">" + SumMoney + "元" + "</font>";
+			mtvMX1.append(Html.fromHtml(html));
+
+			String html2 = "<font color=\"#ff8a00\">" + SumBillCount+ "次" + "</font>";
+			mtvMX2.append(Html.fromHtml(html2));
+		}
 		
 		mxlv.stopLoadMore();
 		mxlv.stopRefresh();
-		// The check looks at beans, the latest page; if the first request fails, beans is still
-		// null, so pageInfo, also still null, is never read.
+		// The check looks at beans, the latest page; it is null whenever page 1 has failed, so
+		// the list branch below runs only once a reply has filled pageInfo.
 		if (beans == null || beans.size() == 0) {
 			mxlv.setVisibility(View.GONE);
-			findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
+			mtvEmpty.setText(loadFailed ? TEXT_TAP_TO_RETRY : emptyText);
+			mtvEmpty.setVisibility(View.VISIBLE);
 		} else {
+			mtvEmpty.setVisibility(View.GONE);
 			mxlv.setVisibility(View.VISIBLE);
+			// A failure with rows still held is a later page: the list stays and can be pulled
+			// again, so a short message is enough.
+			if (loadFailed) {
+				Toast.makeText(this, TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+			}
 			// Load-more stays on while fewer rows are shown than the server's total: 20 of 45
 			// keeps it on, and 45 of 45 turns it off.
 			if (adapter.getCount() < pageInfo.getTotalNumber()) {
